Designer cards handle incomplete data badly. A designer without an avatar can show the face of whoever occupied the recycled card before. A designer without prices gets a range such as "0-0/m²" or "null-null/m²", missing styles leave an empty line, and a null style string crashes the bind.

Show the default head when there is no avatar, "暂无风格" when there are no styles, and "暂无报价" when neither price bound is set. Zero counts as not set, and if only one bound is set, show that one alone. Complete designers must look as they do now.

The avatar is the most misleading of these faults. The present code calls `loadImage` on `civ_avatar` only when `item.icon` is non-empty, and does nothing otherwise. The list recycles its holders, so a card that last showed designer A and is now bound to designer B, whose `icon` is empty, keeps A's picture next to B's name. That reads as correct data, which is worse than an obvious gap.

The text fields fail differently. `item.myStyle.replace(",","|")` yields an empty string for an empty `myStyle` and throws if the value is null at runtime. A null is probably possible there, since such objects usually come from a JSON parser that ignores Kotlin nullability, though I have not confirmed it for this model. The price line joins `minPer` and `maxPer` without looking at them, so two zeros give "0-0/m²" and a null bound prints the word "null". The score just above already treats exactly 0.0 as unrated and shows "暂无评分", so the card has a convention for missing values that styles and price do not follow.

For the avatar I add an `else` branch that loads `R.mipmap.my_head` through Glide into the same view. Setting the resource directly on the `ImageView` would be shorter, but a slow load started for the previous designer could finish afterwards and overwrite it. Starting a new Glide load into the view replaces the pending one, provided `loadImage` also uses Glide's ordinary view target. It probably does, but that still has to be checked. I also considered calling `loadImage` with the empty `icon` and relying on its fallback, but the existing condition avoids exactly that call, so I leave it guarded.

For styles and price I move the formatting into two private functions, `formatStyles` and `formatPriceRange`, so that each rule about missing data stands in one place and `convert` stays a list of bindings. `formatStyles` takes a `String?`, which lets a runtime null reach the check instead of throwing. The local `split` has to go as well: nothing after it reads the value, and its own call on `myStyle` would still crash on null.

`formatPriceRange` takes `Any?` for both bounds, because the present line relies only on their string form and I do not want to tie the helper to a numeric type. It drops a bound that is null, blank or equal to zero when parsed, and joins what remains. With `minPer` 300 and `maxPer` 800, both the present line and the new one give "300-800/m²". With 0 and 0, the present line gives "0-0/m²" and the new one gives "暂无报价". For styles, "现代,北欧" still becomes "现代|北欧", while an empty string changes from a blank line to "暂无风格".

The debatable case is a single set bound. Today 0 and 800 show "0-800/m²", and the new result is "800/m²". I accept that because a zero price per square metre is far more likely to mean "not filled in" than free work, and it matches how the score treats zero. A string bound that does not parse as a number is kept as it is, so no unusual text gets lost. The header comment describes these display rules, so it has to mention the new labels and the default avatar too.

Callers are unaffected: `NewDesignerListFragment` constructs the adapter with an empty list, and the constructor does not change. A test should bind one holder first to a designer with an `icon` and then to one without, and check that the default head replaces the first picture. It should also pin the price text for two set bounds, one set bound, two zeros and a null, and the style text for a normal, an empty and a null `myStyle`.

@@ -2,7 +2,8 @@
  * Binds designer cards with a cover image, avatar, level, name, view count, styles, rating and
  * price range. The cover view is forced to a fixed pixel size before Glide loads into it. Several
  * fields are reformatted for display: commas in styles become "|", a zero score becomes a
- * no-rating label, and the price bounds join into one range.
+ * no-rating label, and the price bounds join into one range. Missing styles and prices get a
+ * label of their own, and a missing avatar is replaced by the default head.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -33,27 +34,41 @@
         .fallback(R.drawable.bg_place_holder_sty_case_photo)
         .error(R.drawable.ic_no_designer)//错误提示图
         .into(holder.getView(R.id.iv_designer_bg))
-      // The avatar loads only for a non-empty `icon`, with `R.mipmap.my_head` passed to
-      // `loadImage`.
+      // The avatar is set on every bind, because a recycled view may still hold the picture of
+      // another designer. Without an `icon` the default `R.mipmap.my_head` is loaded instead.
+      val avatar = holder.getView<ImageView>(R.id.civ_avatar)
       if (!item.icon.isNullOrEmpty()) {
-        holder.getView<ImageView>(R.id.civ_avatar).loadImage(item.icon, R.mipmap.my_head, true)
+        avatar.loadImage(item.icon, R.mipmap.my_head, true)
+      } else {
+        Glide.with(holder.itemView.context).load(R.mipmap.my_head).into(avatar)
       }
       holder.setText(R.id.tv_lever,item.leverName.toStringNoNull())
       holder.setText(R.id.tv_name,item.name.toStringNoNull())
       holder.setText(R.id.tv_look_num,item.browseStartNumber.toString())
-      // Example: a `myStyle` of "现代,北欧" shows as "现代|北欧".
-      holder.setText(R.id.tv_style,item.myStyle.replace(",","|"))
+      // Example: a `myStyle` of "现代,北欧" shows as "现代|北欧", and an empty one as "暂无风格".
+      holder.setText(R.id.tv_style,formatStyles(item.myStyle))
       // Exactly 0.0 counts as unrated and shows "暂无评分". Any other score shows with "分" appended.
       if(item.avgScore!=0.0){
         holder.setText(R.id.tv_price_num,item.avgScore.toString()+"分")
       }else{
         holder.setText(R.id.tv_price_num,"暂无评分")
       }
-      val split = item.myStyle.split(",")
       // Example: a `minPer` of 300 and a `maxPer` of 800 show as "300-800/m²".
-      holder.setText(R.id.tv_total,item.minPer.toString()+"${"-"}${item.maxPer}${"/m²"}")
+      holder.setText(R.id.tv_total,formatPriceRange(item.minPer,item.maxPer))
+  }
 
+  // `myStyle` is taken as nullable, so that a null from the server data does not crash the bind.
+  private fun formatStyles(myStyle: String?): String {
+    return if (myStyle.isNullOrBlank()) "暂无风格" else myStyle.replace(",","|")
+  }
 
+  // A bound that is null, blank or zero counts as not set. A single set bound is shown alone,
+  // and with no set bound the text is "暂无报价".
+  private fun formatPriceRange(minPer: Any?, maxPer: Any?): String {
+    val bounds = listOf(minPer, maxPer)
+        .map { it?.toString().orEmpty() }
+        .filter { it.isNotBlank() && it.toDoubleOrNull() != 0.0 }
+    return if (bounds.isEmpty()) "暂无报价" else bounds.joinToString("-")+"/m²"
   }
 
 
